When a download or update fails with an error code that the reporter does not recognise, the failure action is still logged, but no reason is recorded at all. Any new or rare error code from the download engine disappears from the reason statistics. We cannot tell how often this happens or which codes are behind it. Unrecognised codes should be reported as an "other" failure reason, with a download_ or update_ name to match the item, and should carry the numeric code. The action names for the codes we already recognise must stay exactly the same.

reportDownloadFailure looks the item up and returns early when there is no context. For status 3 it logs download_fail with the appId and calls reportFailureReason(true, errorCode). For status 2 it logs update_fail and calls reportFailureReason(false, errorCode). reportFailureReason is two copies of one else-if ladder, split on isDownload. Each copy tests the same codes: 103 and 105 map to the no-network reason, 109, 104 and 203 to no space, 2 to cancel, 107 to no file and 202 to server error. The comment above it says it plainly: any code outside those eight logs nothing.

So the reason breakdown has a hole. Take a download that fails with, say, 999. It produces download_fail with the appId, which counts the failure, but no reason action at all. Anyone reading the reason statistics sees totals that do not add up to the failure count, and nothing says why. If the engine adds a code or returns one we never mapped, the only way to find out is to read its source. The feature I want is a catch-all reason that also carries the code, so unmapped codes become visible and can be mapped later.

The obvious route would be a trailing else in each of the two ladders. That works, but it keeps the duplicated mapping. Every future code would then need editing in two places that must stay in step. The names are regular enough to share one table. Each download name is "download_" plus a suffix, and each update name is "update_" plus the same suffix: failed_no_network, failed_no_space, failed_cancel, no_file and server_error. The no_file and server_error pair lacks the "failed_" part. That is fine, because the suffix simply includes or omits it. So I plan to split reportFailureReason in two. A new private helper maps an int code to its suffix, or to null for an unknown code. reportFailureReason then picks the prefix from isDownload and either logs prefix plus suffix or logs the fallback.

For the helper I'll use a switch on the int with grouped cases. This keeps the existing groupings readable: 103 and 105 together, and 109, 104 and 203 together. It also makes the default branch the single place that defines "unknown". The helper stays private and static, like reportFailureReason, so no caller sees it. The public methods keep their signatures, so every existing call of reportInstallDirect compiles and behaves exactly as now. This change does not touch reportInstallDirect anyway.

The fallback action is named download_failed_other or update_failed_other, matching the failed_ wording of the other reasons. It needs the code itself, not just a count, and the file already has a way to carry a value: StatsLogger.logActionWithValue(String, String). I'll pass String.valueOf(errorCode) as the value. I considered passing the appId instead, to match download_fail. But reportFailureReason does not receive the appId. The appId is already recorded by the download_fail action logged just before it. The code is the new information here.

I also considered whether code 2, the cancel case, should really count as a failure. It already has its own reason and I'll keep that mapping as it is. This feature only adds behaviour where nothing was logged before. It does not reinterpret known codes.

Concretely, a download item with status 3 that fails with 104 today logs download_fail with the appId and then download_failed_no_space. With the new lines it logs exactly the same two actions. The helper returns "failed_no_space" and the prefix is "download_". The pref write under the hour key with value 0 is unchanged. An update item with status 2 that fails with 999 today logs only update_fail. With the new lines it logs update_fail and then update_failed_other with the value "999". For status 2 and code 107, the result stays update_no_file.

Edge cases follow from how the helper treats anything outside its cases. Code 0 and negative codes are not mapped, so they also become failed_other, with values like "0" or "-1". That is what I want: they are exactly the surprising codes worth seeing. Items with a status other than 2 or 3 never reach reportFailureReason. The same goes for a null appId, an unknown app or a missing context, since reportDownloadFailure returns before logging. So the fallback cannot fire in any case where nothing was logged before apart from the reason itself.

Ordering stays the same. The reason action is still logged after download_fail or update_fail and before the preference write, because the call site in reportDownloadFailure is untouched. The preference key format ("yyyy-MM-dd-HH", then a bar, then the prefix and appId) and its 0 and 1 values do not change. Saved data and whatever reads recommend_stat_prefs are unaffected. The only new thing reaching the stats backend is the two failed_other action names.

The comments need updating. The example comment inside reportFailureReason says codes outside the list log nothing, which will become false. I'll rewrite it to give the 104 example and an unmapped example with its value. The comment above the method also belongs with the mapping, so I'll move that wording to the helper. The class header describes what the methods record, so I'll add a sentence there about unmapped failure codes being logged as an other reason carrying the code.

No new imports are needed. String.valueOf and a switch on int are plain language features, and StatsLogger is already imported and used with both logAction and logActionWithValue.

A test should pin down three things. First, each of the eight known codes still produces the identical action name for both isDownload values, especially 107 and 202, whose names lack "failed_". Second, an unknown code such as 999 produces failed_other with the value "999" under the right prefix. Third, reportDownloadFailure with status 3 and an unknown code still logs download_fail first and still writes 0 under the hour-bucketed key. Stubbing StatsLogger and checking the recorded calls in order would cover all of this.

@@ -3,7 +3,8 @@
  * app list. Each public method looks the app up by id and does nothing for a null id or an unknown
  * app, then branches on the item's status. Status 3 takes the download actions and status 2 the
  * update actions, while direct installs use statuses 1 and 0. Success and failure also store a
- * per-hour flag of 1 or 0 in the recommend_stat_prefs preferences.
+ * per-hour flag of 1 or 0 in the recommend_stat_prefs preferences. Failure codes without a named
+ * reason are logged as a failed_other action that carries the code as its value.
  */
 package com.quararex.recommend.download;
 
@@ -97,41 +98,39 @@
 		}
 	}
 
-	// maps the download engine's error codes to statistic actions
 	private static void reportFailureReason(boolean isDownload, int errorCode) {
-		// Example: isDownload true with 104 logs download_failed_no_space; codes outside 103, 105,
-		// 109, 104, 203, 2, 107 and 202 log nothing. The update branch uses the same codes with
+		// Example: isDownload true with 104 logs download_failed_no_space, and 999 logs
+		// download_failed_other with the value 999. The update branch uses the same codes with
 		// update_ action names.
-		if (isDownload) {
-			if (errorCode == 103
-					|| errorCode == 105) {
-				StatsLogger.logAction("download_failed_no_network");
-			} else if (errorCode == 109
-					|| errorCode == 104
-					|| errorCode == 203) {
-				StatsLogger.logAction("download_failed_no_space");
-			} else if (errorCode == 2) {
-				StatsLogger.logAction("download_failed_cancel");
-			} else if (errorCode == 107) {
-				StatsLogger.logAction("download_no_file");
-			} else if (errorCode == 202) {
-				StatsLogger.logAction("download_server_error");
-			}
+		String prefix = isDownload ? "download_" : "update_";
+		String reason = failureReasonName(errorCode);
+		if (reason != null) {
+			StatsLogger.logAction(prefix + reason);
 		} else {
-			if (errorCode == 103
-					|| errorCode == 105) {
-				StatsLogger.logAction("update_failed_no_network");
-			} else if (errorCode == 109
-					|| errorCode == 104
-					|| errorCode == 203) {
-				StatsLogger.logAction("update_failed_no_space");
-			} else if (errorCode == 2) {
-				StatsLogger.logAction("update_failed_cancel");
-			} else if (errorCode == 107) {
-				StatsLogger.logAction("update_no_file");
-			} else if (errorCode == 202) {
-				StatsLogger.logAction("update_server_error");
-			}
+			StatsLogger.logActionWithValue(prefix + "failed_other",
+					String.valueOf(errorCode));
+		}
+	}
+
+	// maps the download engine's error codes to statistic action suffixes; codes outside 103,
+	// 105, 109, 104, 203, 2, 107 and 202 give null
+	private static String failureReasonName(int errorCode) {
+		switch (errorCode) {
+		case 103:
+		case 105:
+			return "failed_no_network";
+		case 109:
+		case 104:
+		case 203:
+			return "failed_no_space";
+		case 2:
+			return "failed_cancel";
+		case 107:
+			return "no_file";
+		case 202:
+			return "server_error";
+		default:
+			return null;
 		}
 	}
 
